The combined address line joins city, county, street and address with nothing between them, so values such as "A", "B" and "12" show as "AB12", which is hard to read. Screens should be able to choose a separator for that line, while those that set none keep today's text.

For each non-null entry, getView turns any null city, county, street or address into an empty string on the AddrInfo itself. It then sets the address view to the four parts concatenated directly. The comment above that line admits the result: city A, county B, a null street and address 12 give "AB12". The only way to get a readable line is to put spaces into the stored values, and that would also change the data behind the list.

I want an optional separator kept on the adapter and applied only when the row text is built. It defaults to null, and with null the display keeps the exact concatenation it uses today. That matters because the city chooser and both address popups create the adapter and never set anything new, so their rows must not change. I could pass the separator through the constructor, but that means a fourth argument at every call site. A setter next to the itemCount field is smaller and works like addItemNum: it takes effect on the next getView, and the caller must call notifyDataSetChanged if rows are already showing.

When a separator is set, empty parts have to be skipped, or a missing street gives a doubled separator or one at the end. The null checks just above already turn every part into a non-null string, so a length check is enough. With separator " ", city A, county B, null street and address 12 give "A B 12" rather than "AB12". If only the address "12" is present, the result is "12" with no leading separator. If every part is empty, the line is empty, the same as today.

A test should check that the default output stays "AB12" and that " " gives "A B 12". It should also check that an empty middle part does not produce two separators in a row, and that a null entry still leaves the row's views untouched. The comment above the join has to be updated so it describes both modes.

@@ -26,6 +26,18 @@
      * three entries.
      */
     private int itemCount = 3;
+    /**
+     * Placed between non-empty address parts. Null, the default, joins the parts directly.
+     */
+    private String addressSeparator;
+
+    /**
+     * Takes effect on the next getView call. The caller calls notifyDataSetChanged to refresh rows
+     * already shown.
+     */
+    public void setAddressSeparator(String separator){
+        addressSeparator = separator;
+    }
 
     public NearestAddressAdapter(Context context,List<AddrInfo> list,boolean fromProduct){
         this.list = list;
@@ -93,9 +105,25 @@
             if (addrInfo.address == null){
                 addrInfo.address = "";
             }
-            // The parts are joined with no separator. For example, city A, county B, a null street
-            // and address 12 show as AB12.
-            viewHolder.tvAddress.setText(addrInfo.city + addrInfo.county + addrInfo.street + addrInfo.address);
+            // Without a separator the parts are joined directly. For example, city A, county B, a
+            // null street and address 12 show as AB12. With separator " " they show as A B 12, since
+            // empty parts are skipped.
+            if (addressSeparator == null) {
+                viewHolder.tvAddress.setText(addrInfo.city + addrInfo.county + addrInfo.street + addrInfo.address);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {addrInfo.city, addrInfo.county, addrInfo.street, addrInfo.address};
+                for (String part : parts) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(addressSeparator);
+                    }
+                    builder.append(part);
+                }
+                viewHolder.tvAddress.setText(builder.toString());
+            }
         }
         return convertView;
     }
